Pausing a MIDI player currently throws away the playback position: when a paused player is started again it jumps back to the beginning of the sequence. That makes pause behave like "stop and rewind". It is also the only player control that cannot be resumed. Callers also have no way to ask where playback is, how long the sequence runs, or to jump to a given point.

A paused MIDI player should continue from where it was paused. The player should also report its current position and total length in microseconds, and let callers seek within the sequence.

Today `pause()` stops the sequencer if it is running and sets `state` to 100. When `start()` later sees state 100 or 200, it calls `rewind()` before `sequencer.start()`, and the comment there says so plainly: a paused player restarts from the beginning. `rewind()` stops the sequencer, calls `sequencer.setMicrosecondPosition(0)` and sets `state` to 300. So a caller that pauses a long piece of music and then starts it again hears it from the top. For a game pausing its background music while a menu is open, that is the wrong behaviour, and it is the thing I want to fix first.

The cause is not in the sequencer. A `javax.sound.midi.Sequencer` keeps its position across `stop()`, and `start()` continues from that position. The player is already relying on this in another path: `stop()` only calls `sequencer.stop()`, sets 300 and posts "stopped", and `start()` from 300 goes straight to `sequencer.start()`, so a stopped player resumes where it was. The loss of position on pause comes from the explicit `rewind()` call in the 100/200 branch of `start()`.

I could simply drop the `rewind()` call for state 100 and let the sequencer continue from wherever it is. I do not want to rely on that alone, though. I plan to let callers move the position while paused, and I want the paused position to be an explicit value the player owns. So I add a private `pausedPosition` field in microseconds. `pause()` fills it from `sequencer.getMicrosecondPosition()` right after stopping the sequencer and before setting state 100. On the way back, a private `resume()` helper puts the sequencer at that position, and `start()` calls it for state 100 instead of `rewind()`. State 200 keeps going through `rewind()` exactly as before. I do not know what sets 200 (probably `PlayerListener` on an end-of-track meta event), and its restart-from-the-beginning behaviour is not what this task is about. The old shared comment no longer holds for state 100, so I split the two cases and give each its own comment.

`resume()` has one edge case to handle. A pause can be taken while the sequencer sits at or past the end of the sequence, for example if the track ran out but the listener had not yet changed the state. Starting a sequencer parked at its end would probably produce nothing audible and an immediate end-of-track. So if the recorded position is negative or not below `sequence.getMicrosecondLength()`, `resume()` uses 0 instead. Any exception from `setMicrosecondPosition` is wrapped in `PlayerException` with the message, which is what `rewind()` already does, so `start()` keeps its existing `throws PlayerException` contract.

`rewind()` should also clear `pausedPosition` to 0 when it moves the sequencer to the start. Nothing reads the field in state 300, but leaving a stale value behind invites trouble the next time someone touches this code. The comment next to it stays true, since rewind still ends in 300.

The second half of the need is visibility and control of the position. Nothing in the class currently exposes `getMicrosecondPosition` or `getMicrosecondLength`. The only way to get at them is `getSequencer()`, which exists for the volume control's benefit. I add three public methods. `getMediaTime()` returns the sequencer's current position. `getDuration()` returns the sequence length. `setMediaTime(long)` seeks and returns the position actually reached. The values are in microseconds, matching the sequencer units the file already uses. This also matches what a media player API of this shape usually offers under these names. I do not mark them `@Override`, because I have not checked whether `BasePlayer` declares them. If it does, with the same signatures, they will override it anyway. That still has to be checked.

All three follow the file's closed-player rule. `pause()`, `rewind()`, `start()` and `stop()` throw `IllegalStateException` when `state` is 0. State 0 is also what a failed constructor leaves behind, with `sequencer` and `sequence` possibly null. So each new method throws `IllegalStateException` in state 0 before touching either field. That avoids a null dereference after a failed construction and avoids querying a closed sequencer after `close()`.

`setMediaTime` clamps its argument. Negative values go to 0, and values beyond the length go to the length, so a caller never hands the sequencer a position it cannot honour. The call to `setMicrosecondPosition` is wrapped the same way as in `rewind()`, and the method declares `throws PlayerException`. When the player is paused (state 100), the clamped target is also stored in `pausedPosition`, so a seek during pause is what `start()` resumes from. In state 400 the sequencer keeps playing from the new position. In state 300 the next `start()` continues from there, because that path does not rewind. In state 200 the next `start()` still rewinds, as it does today. I will spell that out in the method's comment rather than quietly change what 200 means. The return value is read back from the sequencer, not taken from the target, so the caller learns the position the sequencer really accepted.

I also considered seeking in ticks, which is the native unit of a `Sequence`. Microseconds are the better fit here. The file already uses `setMicrosecondPosition`, microseconds are independent of tempo changes, and callers think in time, not MIDI ticks.

Here are concrete values for a sequence whose `getMicrosecondLength()` is 10,000,000. The caller starts it, pauses at 4,000,000 µs, then starts again. Under the present lines, `start()` sees state 100, calls `rewind()`, the position becomes 0, and playback begins from the top. Under the new lines, `pause()` records 4,000,000, `start()` calls `resume()`, the sequencer is put at 4,000,000, and playback continues there with state 400 and the "started" event posted as before. A second case: while paused, the caller calls `setMediaTime(12,000,000)`. The target is clamped to 10,000,000 and stored as the paused position. On `start()`, `resume()` sees a position not below the length, uses 0, and the piece plays from the beginning instead of ending at once. `setMediaTime(-5)` lands on 0.

Some things deliberately stay as they are. `stop()` still posts "stopped" and sets 300. `rewind()` still returns early in state 400. `setLoops` is untouched. `pause()` still posts no event and still returns early in states 100 and 200, so pausing twice does not overwrite the recorded position with a later reading. The `state` codes keep their numeric values, because `PlayerListener` and other code in the package probably read or write the field directly. `getSequencer()` keeps its signature, since the volume control casts its result and attaches a receiver to its transmitter.

The class comment only says this plays MIDI. I extend it with one sentence noting that pausing keeps the position and that the media time can be read and set, so the behaviour change to `start()` is documented where people will look first.

A test should pin down several behaviours using a generated sequence of known length. After start, pause at a non-zero position and start again: `getMediaTime()` continues from the paused value and is not 0. `setMediaTime` clamps negative and too-large inputs and returns the sequencer's real position. A seek while paused is honoured by the next `start()`. A pause at the end resumes from 0. `getMediaTime`, `setMediaTime` and `getDuration` throw `IllegalStateException` after `close()`. `rewind()` followed by `start()` still plays from 0.

@@ -12,6 +12,7 @@
  * Explanation
  * 
  * This is a generic implementation of Player to play MIDI format.
+ * Pausing keeps the playback position, and the media time (in microseconds) can be read and set.
  * 
  */
 public final class MidiPlayer extends BasePlayer {
@@ -25,6 +26,12 @@
      * itself closed.
      */
     int state;
+
+    /**
+     * Position in microseconds recorded by pause() (or set by setMediaTime() while paused);
+     * start() resumes from here.
+     */
+    private long pausedPosition;
 
     public MidiPlayer(InputStream source) {
         try {
@@ -68,6 +75,8 @@
         if (sequencer.isRunning()) {
             sequencer.stop();
         }
+        // Remember where playback was so start() can resume from this point.
+        pausedPosition = sequencer.getMicrosecondPosition();
         state = 100;
     }
 
@@ -92,6 +101,7 @@
             }
             // Back to the start; the player ends up stopped (300), not paused.
             sequencer.setMicrosecondPosition(0);
+            pausedPosition = 0;
             state = 300;
         } catch (Exception e) {
             throw new PlayerException(e.getMessage());
@@ -115,8 +125,11 @@
         case 0:
             throw new IllegalStateException();
         case 100:
+            // A paused player resumes where it was paused.
+            resume();
+            break;
         case 200:
-            // A paused player restarts from the beginning.
+            // State 200 still restarts from the beginning.
             rewind();
             break;
         case 400:
@@ -131,6 +144,22 @@
         postEvent("started", null);
     }
 
+    /**
+     * Moves the sequencer back to the position recorded by pause(). A pause taken at or past the
+     * end of the sequence resumes from the beginning instead.
+     */
+    private void resume() throws PlayerException {
+        long position = pausedPosition;
+        if (position < 0 || position >= sequence.getMicrosecondLength()) {
+            position = 0;
+        }
+        try {
+            sequencer.setMicrosecondPosition(position);
+        } catch (Exception e) {
+            throw new PlayerException(e.getMessage());
+        }
+    }
+
     @Override
     public final void stop() {
         if (state == 0) {
@@ -141,6 +170,49 @@
 
         // Posted after the state change, so listeners see 300.
         postEvent("stopped", null);
+    }
+
+    /**
+     * Returns the current playback position in microseconds.
+     */
+    public long getMediaTime() {
+        if (state == 0) {
+            throw new IllegalStateException();
+        }
+        return sequencer.getMicrosecondPosition();
+    }
+
+    /**
+     * Moves playback to the given position in microseconds, clamped to the length of the
+     * sequence, and returns the position actually reached. A playing player keeps playing from
+     * there, a stopped or paused player continues from there on the next start(); in state 200
+     * the next start() still begins at the start.
+     */
+    public long setMediaTime(long now) throws PlayerException {
+        if (state == 0) {
+            throw new IllegalStateException();
+        }
+        long length = sequence.getMicrosecondLength();
+        long target = now < 0 ? 0 : Math.min(now, length);
+        try {
+            sequencer.setMicrosecondPosition(target);
+        } catch (Exception e) {
+            throw new PlayerException(e.getMessage());
+        }
+        if (state == 100) {
+            pausedPosition = target;
+        }
+        return sequencer.getMicrosecondPosition();
+    }
+
+    /**
+     * Returns the length of the sequence in microseconds.
+     */
+    public long getDuration() {
+        if (state == 0) {
+            throw new IllegalStateException();
+        }
+        return sequence.getMicrosecondLength();
     }
 
     @Override
